The lock-screen panel picks up the current remote only once, when the screen is created. If the user switches to another remote while the panel is in the background and then comes back to it, the old name and the old controls are still there, so the buttons on display may belong to the wrong device. The panel should match the current remote each time it returns to view. If there is no longer a current remote, or its type has no panel, the earlier controls must not linger. Returning with the same remote should leave its controls undisturbed.

The name and the panel are both settled in onCreate. It asks LocalRemoterManager for the current remote, stores it in the remoter field, writes getShowName into deviceNameText and switches on getTypeId to choose a fragment. Nothing later repeats any of that: onStart logs its own name and calls super, and that is all. An activity that has been stopped and comes back goes through onStart without going through onCreate, so whatever was read at creation stays on screen for as long as the instance lives.

Take a panel created while the current remote is named "Bedroom" and has type id 3. The present lines show "Bedroom" and the AC panel. The user leaves it, makes a remote named "Desk" with type id 5 current, and returns to the same instance. The present onStart reads nothing, so "Bedroom" and the AC panel remain. With the new lines onStart fetches "Desk", sets the name, sees that it is a different object from the one held in remoter and replaces the container's content with the fan panel.

There is a second, quieter form of the same fault. When the system recreates the activity from saved state, the support fragment manager brings back the fragment that was in the container. The present code overwrites it only if there is a remote whose type reaches one of the cases. With a null remote the whole block is skipped, and with a type id such as 4 the switch matches nothing, so a restored panel survives although the comment there says that any other id leaves the container empty. Reading the remote again is therefore not enough; both of those paths have to clear the container as well.

I put the work in onStart because it runs on the first start as well as on each return from the stopped state, so one call covers both and onCreate no longer needs its own copy. onRestart would miss the first start. onResume would also run after brief pauses in which the panel has never left the screen, which is more often than I need. The call comes after super.onStart, at which point the support library has marked its saved state as no longer current, so committing a transaction there is safe.

The simplest version would rebuild the panel on every start, but that discards whatever view state the fragment holds each time the screen goes off and on with the same remote. So I keep the remote that is on display and compare it with the one just fetched. I compare the object and not only the type id, because two different TV remotes share a panel class while the fragment takes no arguments and probably looks up the current remote for itself. Keeping a TV panel across such a switch could leave it bound to the old device.

Object identity has a blind spot of its own: the same object may have been modified in place. I therefore remember the type id the panel was chosen by and rebuild if it differs, and I set the name on every start, which costs next to nothing and picks up a rename. Should the manager hand out a fresh object on each call, the comparison always reports a change and the panel is simply rebuilt. That loses some view state but never shows the wrong remote, so it is the safer way to be wrong.

When the current remote is null, what was shown before has to go. I blank the name only if a remote had been on display in this instance, so a first start without a remote keeps whatever text the layout supplies, as it does today. The remoter field goes back to null too; otherwise selecting the same remote again later would look like no change, and its panel would stay missing. The container is looked up by id and its fragment is removed only if one is there, so a plain empty start commits nothing.

The rest of onCreate keeps its job. hideTask is still posted there with the 30 ms delay, once per instance; moving that into onStart as well would post it again on each return. The mapping from type id to panel is untouched. LockScreenService builds its intent from the class alone, and LockScreenClockRunnable receives the activity in its constructor, so neither needs anything different.

A few comments would become false and have to follow. The file header credits onCreate with the name and the fragment, and the note on showFragment says the fragment attaches after onCreate returns, whereas the commit now happens during onStart.

A test should create the activity with one remote, stop it, change the current remote and start it again, checking the name and the fragment class. It should repeat this with an unchanged remote and expect the very same fragment instance, with two remotes of type 1 and expect a new one, and with null and type id 4 and expect an empty container. Going from a remote to null and back to that remote is worth its own case, since it depends on the field being reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock-screen panel for the current remote from LocalRemoterManager, drawn over the
- * keyguard. onCreate sets the window flags, shows the remote's name and swaps in a fragment chosen
- * by its type id, then posts hideTask on the activity's handler 30 ms later. onDestroy removes
- * that task from the same handler. The back key is swallowed, while other keys go to the base
+ * keyguard. onCreate sets the window flags and posts hideTask on the activity's handler with a
+ * 30 ms delay. onStart shows the remote's name and a fragment chosen by its type id, and brings
+ * both up to date if the current remote has changed since the last start. onDestroy removes
+ * hideTask from the same handler. The back key is swallowed, while other keys go to the base
  * class, and most other lifecycle overrides only log.
  */
 package com.obbetia.irredkey.activity;
@@ -30,7 +31,9 @@
 	TextView dateText;
 	PowerManager powerManager;
 	private TextView deviceNameText;
+	// The remote on display, null if there is none, and the type id its panel was chosen by.
 	private DeviceRemoter remoter;
+	private int shownTypeId;
 	TextView timeText;
 	private final String tag = "LockScreenactivity";
 	/**
@@ -60,12 +63,30 @@
 		dateText = (TextView) findViewById(R.id.textView_lockscreen_date);
 		timeText = (TextView) findViewById(R.id.textView_lockscreen_time);
 		deviceNameText = (TextView) findViewById(R.id.textView_lockscreen_deviceName);
-		remoter = LocalRemoterManager.getInstance().getCurRemoter();
-		// Without a current remote, the name stays unset and no panel fragment is shown.
-		if (remoter != null) {
-			deviceNameText.setText(remoter.getShowName());
+		handler.postDelayed(hideTask, 30);
+	}
+
+	/**
+	 * Brings the name and the panel in line with the current remote. The panel is kept if the same
+	 * remote is already on display.
+	 */
+	private void showCurRemoter() {
+		DeviceRemoter current = LocalRemoterManager.getInstance().getCurRemoter();
+		if (current == null) {
+			// The layout's own text stays unless a remote's name has replaced it.
+			if (remoter != null) {
+				deviceNameText.setText("");
+				remoter = null;
+			}
+			clearFragment();
+			return;
+		}
+		deviceNameText.setText(current.getShowName());
+		if (current != remoter || current.getTypeId() != shownTypeId) {
+			remoter = current;
+			shownTypeId = current.getTypeId();
 			// pick the lock screen panel by device type
-			switch (remoter.getTypeId()) {
+			switch (shownTypeId) {
 			// Ids 1 and 2 both get the TV panel, 3 gets the AC panel and 5 gets the fan panel. Any
 			// other id leaves the container empty.
 			case 1:
@@ -80,10 +101,12 @@
 			case 5:
 				showFragment(new LSFANFragment());
 				break;
+			default:
+				clearFragment();
+				break;
 			}
 
 		}
-		handler.postDelayed(hideTask, 30);
 	}
 
 	@Override
@@ -129,6 +152,8 @@
 	protected void onStart() {
 		Logger.e(tag, "onStart");
 		super.onStart();
+		// The current remote may have changed while the activity was stopped.
+		showCurRemoter();
 	}
 
 	@Override
@@ -139,9 +164,19 @@
 
 	/**
 	 * replace drops whatever fragment the container held. commit is asynchronous, so the fragment
-	 * attaches after onCreate returns.
+	 * attaches after onStart returns.
 	 */
 	private void showFragment(Fragment f) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_lockscreen_parentlayout, f).commit();
 	}
+
+	/**
+	 * Empties the container, including a fragment restored from saved state.
+	 */
+	private void clearFragment() {
+		Fragment old = getSupportFragmentManager().findFragmentById(R.id.framelayout_lockscreen_parentlayout);
+		if (old != null) {
+			getSupportFragmentManager().beginTransaction().remove(old).commit();
+		}
+	}
 }
